The data-pack tests can put a retune into a world but have no way to take it out again. The retune file stays in the world's datapacks folder after the server stops. The retune test's closing comment says it restarts "without the pack", yet the same file is still there when the server comes back up. Nothing checks what a plain restart does with a pack already in the world. Nothing checks that removing the pack restores the bundled default. The tests need a way to restart without a given retune, and cases covering both restart behaviours.

restartWithPack has three steps. It stops the server, writes a JSON file under the world's datapacks/retune folder named after the jutsu's id, and calls c.startServer(). The pack is read when the server comes back, and the test depends on that. Nothing ever deletes the file. So every later start of the same console's server reads that folder again and probably applies the retune again.

The retune test ends with c.server.stop(), an assertion that Jutsu.RASENGAN.chakraCost is 30f again, and then c.startServer(). Its comment says this "Restarts without the pack so the console has a running server again". That is not true. The rasengan.json with chakra_cost 5 is still in the world folder, so after that restart the cost is most likely back to 5. The test suite then leaves a running server with a retuned Rasengan while the comment claims the opposite. Nothing asserts either behaviour, so the question of whether a pack survives restarts is untested. That matters to anyone shipping a pack, because the pack keeps applying until it is removed.

What the tests lack is the inverse of restartWithPack. I will add restartWithoutPack(c, jutsu). It stops the server, deletes that jutsu's file from the world's datapacks, and starts the server again. It stops before deleting for the same reason restartWithPack stops before writing: the folder is only read on a fresh start, and nothing should change under a running server. It uses Files.deleteIfExists rather than Files.delete, so calling it for a jutsu that has no pack file is harmless and does not throw NoSuchFileException.

Both helpers need the same path. Today the path string is built inline inside restartWithPack. I will move it into a small packFile(c, jutsu) method so writing and deleting cannot drift apart. The comment about the file name being the jutsu's id moves with it. restartWithPack keeps its signature and behaviour. It is private, so nothing else relies on it, and the ready and cast helpers that CreatureJobsTest and ItemJobsTest call stay exactly as they are.

I also considered a different approach: have restartWithPack accept a null json and delete the file in that case. That would make a call like restartWithPack(c, "rasengan", null) read like it adds a pack when it removes one. A separately named helper is clearer at the call site and keeps the null out of the signature.

The existing retune test already stops the server before its default check. Calling restartWithoutPack there would stop the server a second time, and I do not want to depend on what a double stop does. So at that spot I delete the file directly with packFile, then start the server as before. I rewrite the comment to say the deletion is what makes the restart pack-free. I also add one assertion: the cost is still 30f once the server is running again. That turns the old comment's claim into a check instead of weakening anything.

The new case shows both behaviours in sequence. It writes the same cost-5 Rasengan pack, then does a plain c.server.stop() followed by c.startServer(). It asserts chakraCost is 5f, because the pack left in the world folder is read again. It then calls restartWithoutPack(c, "rasengan") and asserts the cost is 30f. Finally it casts from full chakra and expects the charge to be the default. The same retune JSON is now used in two tests, so I will move it into one constant, RASENGAN_RETUNE. The two cases then cannot silently test different packs.

Worked example. Under the present lines, a Host.fresh() console runs restartWithPack with chakra_cost 5, then stop and start. The folder still holds rasengan.json, so chakraCost reads 5f on the running server. The old comment implies it would read 30f. Under the new lines, restartWithoutPack deletes datapacks/retune/data/narutocraft/narutocraft/jutsu/rasengan.json before starting, so chakraCost reads 30f. A cast from full chakra F then leaves F minus 30, within the existing 0.1f tolerance for regeneration across the two ticks cast runs. A retuned cast would leave F minus 5.

Edge cases. Deleting the json leaves an empty datapacks/retune folder tree behind. Probably the loader simply finds no jutsu overrides there, just as it finds the file when restartWithPack writes it without any pack metadata. The 1057 bundled-definition count is not re-asserted after removal, because the override replaces an existing entry rather than adding one, so the count is not what this case is about. The other tests that write water_bullet packs each start from Host.fresh() and never restart without a pack, so they need no change.

The file header describes restartWithPack as applying a retune "only from that restart until the next stop". That describes when the registry holds the retune, but it now needs to say that the file persists in the world and that restartWithoutPack is the way to drop it. I will amend that sentence so the header matches the helpers. The new test name is written to say what it pins: a pack is read again on every restart until it is removed.

@@ -1,7 +1,9 @@
 /*
  * Tests the jutsu data registry, where data packs retune jutsu stats and effects, and casting
  * through the cast key's network packets. restartWithPack writes a pack into the world's datapacks
- * folder and restarts the server, so a retune applies only from that restart until the next stop.
+ * folder and restarts the server, so a retune applies from that restart until the next stop. The
+ * file stays in the world, so it is read again on every later start until restartWithoutPack
+ * deletes it and restarts on the bundled defaults.
  * ready and cast set up a player and send the CAST_START and CAST_RELEASE packets. They are shared
  * with CreatureJobsTest, and cast returns whatever the cast printed. Other tests rebuild the
  * effect table straight from definitions, or check the projectile flight ids, with no server
@@ -51,17 +53,34 @@
 /** The jutsu data registry (a data pack's retuning) and casting through the cast key's packets. */
 class JutsuDataTest {
 
+    /** A pack that retunes Rasengan down to a chakra cost of 5. */
+    private static final String RASENGAN_RETUNE = "{\"name\":\"Rasengan\",\"rank\":\"genin\",\"chakra_cost\":5,\"cooldown\":60,\"ai_use\":\"melee\",\"pose\":\"rasengan\"}";
+
+    /** The file in the world's datapacks that retunes the jutsu. */
+    private static Path packFile(Console c, String jutsu) {
+        // The file name is the jutsu's id, so the pack overrides the bundled definition of that
+        // jutsu rather than adding a new one.
+        return c.server.worldDir.resolve("datapacks/retune/data/narutocraft/narutocraft/jutsu/" + jutsu + ".json");
+    }
+
     /** Writes a data-pack file retuning jutsu into the world's datapacks and restarts the server on it. */
     private static void restartWithPack(Console c, String jutsu, String json) throws Exception {
         // The server is stopped before the file is written, so the pack is read fresh when the
         // server comes back up.
         c.server.stop();
-        // The file name is the jutsu's id, so the pack overrides the bundled definition of that
-        // jutsu rather than adding a new one.
-        Path file = c.server.worldDir.resolve("datapacks/retune/data/narutocraft/narutocraft/jutsu/" + jutsu + ".json");
+        Path file = packFile(c, jutsu);
         // A fresh world has no datapacks folder, so the whole folder path is created first.
         Files.createDirectories(file.getParent());
         Files.writeString(file, json);
+        c.startServer();
+    }
+
+    /** Deletes the jutsu's retuning file from the world's datapacks and restarts the server without it. */
+    private static void restartWithoutPack(Console c, String jutsu) throws Exception {
+        // Stopped first, like restartWithPack, so the folder changes only while no server reads it.
+        c.server.stop();
+        // deleteIfExists, so this also works for a jutsu that no pack was written for.
+        Files.deleteIfExists(packFile(c, jutsu));
         c.startServer();
     }
 
@@ -114,7 +133,7 @@
         // pack is added.
         assertEquals(1057, c.server.server.m_206579_().m_175515_(JutsuData.REGISTRY).m_13562_(), "every bundled default is read"); // registryAccess().registryOrThrow().size()
         assertEquals(30f, Jutsu.RASENGAN.chakraCost);
-        restartWithPack(c, "rasengan", "{\"name\":\"Rasengan\",\"rank\":\"genin\",\"chakra_cost\":5,\"cooldown\":60,\"ai_use\":\"melee\",\"pose\":\"rasengan\"}");
+        restartWithPack(c, "rasengan", RASENGAN_RETUNE);
         assertEquals(5f, Jutsu.RASENGAN.chakraCost);
         ChakraData data = ready(c, Jutsu.RASENGAN);
         float full = data.getChakra();
@@ -124,8 +143,27 @@
         assertEquals(full - 5f, data.getChakra(), 0.1f, "the cast costs the retuned amount (not 30)");
         c.server.stop();
         assertEquals(30f, Jutsu.RASENGAN.chakraCost, "the default is back once the world stops");
-        // Restarts without the pack so the console has a running server again.
+        // The pack is still in the world's datapacks, so it is deleted before the restart; the
+        // console then has a running server on the bundled defaults again.
+        Files.deleteIfExists(packFile(c, "rasengan"));
         c.startServer();
+        assertEquals(30f, Jutsu.RASENGAN.chakraCost, "the default stays once the pack is removed");
+    }
+
+    @Test
+    void dataPackRetuneIsReadAgainOnEveryRestartUntilItIsRemoved() throws Exception {
+        Console c = Host.fresh();
+        restartWithPack(c, "rasengan", RASENGAN_RETUNE);
+        // A plain restart leaves the file in place, so the retune is read again.
+        c.server.stop();
+        c.startServer();
+        assertEquals(5f, Jutsu.RASENGAN.chakraCost, "the pack left in the world's datapacks is read again on a plain restart");
+        restartWithoutPack(c, "rasengan");
+        assertEquals(30f, Jutsu.RASENGAN.chakraCost, "removing the pack brings the bundled default back");
+        ChakraData data = ready(c, Jutsu.RASENGAN);
+        float full = data.getChakra();
+        cast(c);
+        assertEquals(full - 30f, data.getChakra(), 0.1f, "the cast costs the default again (not 5)");
     }
 
     @Test
